The login reply object only carries raw fields. To find out whether a login worked, code has to compare the numeric info code against a bare 100 and then check the rider object itself. A rider object that arrives without an id still looks present, even though its id quietly reads 0.

The reply should say for itself whether the server accepted the login and whether it carries a rider profile that is actually identified. The success code should have a single named home. Existing fields, their JSON keys and the logged text must stay exactly as they are.

Today this bean is a plain Gson target. `info` is a primitive int, so a missing key reads 0, and the rider object stays null when the reply has none. Nothing in the class interprets these values. The meaning of the info code lives wherever a caller writes it down. In this program the login screen compares `data.info` against the literal 100, then checks `data.rider` for null, and then copies the rider's id and other fields into app state. That success value is a server contract about this reply, so it belongs with the class that models the reply, not as a literal at a call site.

There is a second gap that is easy to miss. `Rider.id` is also a primitive int. A reply such as `{"info":100,"rider":{}}` gives a non-null rider whose id is 0. A null check on the rider passes, and the 0 flows on as if it were a real rider id. The rider object's presence is not enough to say the reply identifies a rider. Its id has to be there too.

So I want three things. First, a named constant for the success value of `info`. Second, an instance method that answers whether the login succeeded by comparing `info` against that constant. Third, a method that answers whether the reply carries a usable rider, meaning one that is non-null and has a non-zero id. That last check needs help from the nested class, so `Rider` gets its own small method saying whether its id was filled.

I considered turning `info` into an enum or a boxed `Integer` so a missing key would show as null rather than 0. Both would change the field's type. That would break comparisons like `data.info==100`, and Gson would map the key differently. Keeping the field as it is and adding methods beside it leaves every existing read compiling and behaving the same.

I also considered making `id` an `Integer` so a missing id becomes null. The id is handed straight to an app-state setter that probably takes an int, and unboxing a null there would throw. Treating 0 as "not filled" fits what a primitive already gives us. The comment on the field should say so, the same way the `info` comment already explains its own default.

For the id test I use `id != 0` rather than `id > 0`. The only thing the primitive default tells us for certain is that 0 means the key was missing or held zero. A negative id would be strange, but it would still be a value the server sent on purpose, and rejecting it would be a guess about the server's numbering.

The constant is `public static final int` with value 100, matching the value the login screen already tests. Callers can move to `isSuccess()` or the constant whenever they like. Nothing forces them, and `data.info==100` keeps working unchanged. `hasRider()` does not fold in the success check. A failed login with no rider and a successful one missing its rider are different situations, and a caller may want to log them apart. Combining the two is a one-line `&&` at the call site.

Here are examples under the present lines and the new ones. For `{"info":100,"rider":{"id":7}}`, the present lines give `info` 100 and a rider with `id` 7, and the caller's checks pass. The new lines add `isSuccess()` true and `hasRider()` true, with the same fields. For `{"info":100,"rider":{}}`, the present lines give `info` 100 and a non-null rider with `id` 0, so a null check alone accepts it. The new `hasRider()` returns false because `rider.hasId()` sees 0, while `isSuccess()` stays true. For an empty object `{}`, `info` reads 0 and `rider` is null, so `isSuccess()` and `hasRider()` are both false.

Neither `toString` changes. The logged text for the reply and for the rider keeps its exact field order and quoting, because the new methods are not fields and Gson ignores methods when it serialises or deserialises. No `@SerializedName` key moves, so the JSON contract with the server is untouched.

Some comments need care. The `rider` field comment stays true as written, but I extend it to point out that `hasRider()` also requires an id. The `info` comment gains a pointer to the constant and to `isSuccess()`. The `id` field gets a comment in the same style as the `info` one, explaining that 0 means the key was missing and that `hasId()` relies on this. The class-level text and the other field comments stay as they are.

A test should parse the three JSON strings above with a plain Gson instance and assert the two booleans for each. It should also pin `INFO_SUCCESS` to 100, so the named value cannot drift from the server's code. One more case should use a non-100 code with a valid rider, such as info 200 with id 7. That should give `isSuccess()` false and `hasRider()` true, which shows the two answers really are independent.

@@ -13,7 +13,13 @@
 public class LoginBean {
 
     /**
+     * Value of {@link #info} that the server sends when the login is accepted.
+     */
+    public static final int INFO_SUCCESS = 100;
+
+    /**
      * Filled only when the reply includes a rider object; otherwise it stays null.
+     * {@link #hasRider()} additionally requires the rider to carry an id.
      */
     @SerializedName("rider")
     public Rider rider;
@@ -23,10 +29,30 @@
     @SerializedName("token")
     public String token;
     /**
-     * Primitive int, so it reads 0 when the key is missing.
+     * Primitive int, so it reads 0 when the key is missing. Compare against
+     * {@link #INFO_SUCCESS}, or use {@link #isSuccess()}.
      */
     @SerializedName("info")
     public int info;
+
+    /**
+     * Whether the server accepted the login, judged only by the info code.
+     *
+     * @return true when {@link #info} equals {@link #INFO_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return info == INFO_SUCCESS;
+    }
+
+    /**
+     * Whether the reply carries a rider profile that is identified by an id.
+     * A rider object whose id key is missing reads id 0 and does not count.
+     *
+     * @return true when {@link #rider} is present and has an id
+     */
+    public boolean hasRider() {
+        return rider != null && rider.hasId();
+    }
 
     @Override
     public String toString() {
@@ -56,6 +82,9 @@
         public String riderPassWord;
         @SerializedName("riderCardNo")
         public String riderCardNo;
+        /**
+         * Primitive int, so it reads 0 when the key is missing; {@link #hasId()} relies on this.
+         */
         @SerializedName("id")
         public int id;
         /**
@@ -79,6 +108,15 @@
         public String riderPhone;
         @SerializedName("riderHead")
         public String riderHead;
+
+        /**
+         * Whether the reply filled this rider's id.
+         *
+         * @return true when {@link #id} is not 0
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
 
         @Override
         public String toString() {
